Picking a mode on the shot-mode drum always resolves it for the camera already in use. With the front camera active, a sticker pick can only become the front sticker mode, and the camera-swap flag is only ever raised between "mode_normal" and "mode_front". A caller that wants the picked mode on the opposite camera needs two switches.

Let a caller of the drum command ask, for a single pick, that the mode open on the other camera with the swap flag raised. Modes without a counterpart there should behave as they do now, and so should every existing call.

The command takes the current mode, the mode picked on the drum and the drum position, and works out a concrete mode name plus a camera-swap flag. For the paired modes, the side comes from one question only, isFrontMode(currentMode). If the current mode is a front one, the pick becomes the front name, otherwise the rear name. There is nothing a caller can pass to influence that.

The swap flag is just as narrow. It becomes true when the current mode is "mode_normal" and the pick is "mode_front", or the reverse, and false in every other combination. So a pick such as "mode_sticker" or "mode_smart_cam" can never come out of set with a request to change cameras, even though both have a name for each side.

Take current "mode_front" and selected "mode_sticker". Today the sticker check finds a front mode and stores "mode_front_sticker", and the flag ends up false. That is right for someone who stays on the front camera, but it is the only answer available. With the request for the other camera, the same pair should give "mode_sticker" and a true flag. From "mode_normal" with the same pick, today's answer is "mode_sticker" and false, and the requested one is "mode_front_sticker" and true.

The pair "mode_front" and "mode_normal" deserves care. Today it stores "mode_front" as the mode while raising the flag, as the comment above that comparison says outright. I don't want to reinterpret that for existing callers, because whatever receives the two values has probably been built around the combination. With the explicit request, the result is the plain one: "mode_normal" with the flag true. The old combination stays exactly as it is when nothing is requested.

The request belongs in the call to set, as a fourth argument, and not in a field or a separate setter. UspZoneMgr holds one command object and calls set on it repeatedly, so a remembered option would leak from one pick into the next unless somebody reset it. An argument lasts for one pick and cannot go stale. The three-argument form stays and passes false, so those calls compile and resolve as before.

I considered letting the caller name an absolute side, front or rear, instead of asking for the opposite one. That would need a further comparison with the current side to decide whether a swap is due, and the caller would have to know which side it is on in order to ask for the other. The need here is relative, so a relative request keeps the decision inside the command, which already knows how to read the current side.

Another route would be to let the present logic finish and then translate the stored name into its counterpart. That goes wrong when a caller passes a name that already spells the front side. "mode_front_sticker" picked from a rear mode passes through unchanged, and a translation afterwards would turn it into the rear name while claiming a swap. Flipping the side before the name is chosen avoids this. Each paired check asks isFrontTarget, which compares isFrontMode(currentMode) with the request and inverts the answer when the request is true.

I keep that question inside each paired check instead of computing it once at the top of the method. isFrontMode can consult the camera context, as its "mode_slow_motion" condition shows, and today it is asked only when the pick is one of the paired modes. Computing it up front would add a camera lookup to picks that never needed one. With a false request, the comparison returns precisely what isFrontMode returns, so the chosen names do not move.

Not every pick has a counterpart, so the flag cannot simply copy the request. hasBothSides lists the names that the checks resolve per side, including both outfocus names, plus "mode_normal_video" and "mode_slow_motion". Those last two keep one name on either camera, so for them the whole effect of the request is the raised flag. Any other name falls through to the old comparison. That includes "mode_front" itself: picked from "mode_normal" it still gives "mode_front" and true, with or without the request.

There is a small consequence for null. The old comparison calls equals on currentMode, so a null current mode throws there. When the other camera is requested for a two-sided mode, the new branch answers first and that comparison is not reached. I don't intend this as support for null, but the comment has to say accurately when the requirement applies. The comments on the class and on mIsSwapCamera also need new wording, since both describe the current side and the single direct switch as the only possibilities.

One thing still has to be checked outside this class before a caller uses the request: whether the code that receives the mode and the flag accepts a swap together with modes such as "mode_smart_cam_front" or "mode_normal_video". Until now this command has raised the flag only with "mode_front" as the stored mode, so the wider combinations are probably new to the receiving side. No present call produces them, which keeps the risk with whoever first passes true.

Tests should pin the three-argument results first: "mode_front" with "mode_normal" giving "mode_front" and true, and "mode_front" with "mode_sticker" giving "mode_front_sticker" and false. Then each paired mode should be requested for the other camera from a front and from a rear mode, checking name and flag together. "mode_normal_video" should keep its name with the flag true, and a name outside the list should match its three-argument result. Finally, a requested pick followed by an ordinary one on the same object should show the flag going back to false.

@@ -1,6 +1,7 @@
 /*
  * Turns a mode picked on the shot-mode drum into the concrete mode to switch to, choosing a front
- * or rear variant from the mode currently in use. The caller builds the command, calls set to fill
+ * or rear variant from the mode currently in use, or the opposite variant when the caller asks for
+ * the other camera. The caller builds the command, calls set to fill
  * the three public fields, and then executes it. Executing it pushes the drum position to the zone
  * manager and asks for the shot-mode change, passing the camera-swap flag.
  */
@@ -12,8 +13,8 @@
 
     public String mShotMode = "mode_normal";
     /**
-     * Set by every call to set; it is true only for a direct switch between "mode_normal" and
-     * "mode_front".
+     * Set by every call to set. It is true for a direct switch between "mode_normal" and
+     * "mode_front", and for any mode that set resolves for the other camera on request.
      */
     public boolean mIsSwapCamera = false;
     public int mSelectedPosition = 0;
@@ -39,30 +40,65 @@
     }
 
     /**
+     * Checks whether the selected mode can be opened on either camera. Most of these modes have a
+     * front and a rear name that set chooses between. The last two share one name, and isFrontMode
+     * tells their sides apart through the camera context.
+     */
+    private boolean hasBothSides(String selectedMode){
+        return "mode_normal".equals(selectedMode)
+                || "mode_rear_outfocus".equals(selectedMode)
+                || "mode_front_outfocus".equals(selectedMode)
+                || "mode_smart_cam".equals(selectedMode)
+                || "mode_sticker".equals(selectedMode)
+                || "mode_flash_jumpcut".equals(selectedMode)
+                || "mode_normal_video".equals(selectedMode)
+                || "mode_slow_motion".equals(selectedMode);
+    }
+
+    /**
+     * Decides which side the selected mode is resolved for: the side of the current mode, or the
+     * opposite one when toOtherCamera is true.
+     */
+    private boolean isFrontTarget(String currentMode, boolean toOtherCamera){
+        return isFrontMode(currentMode) != toOtherCamera;
+    }
+
+    /**
      * Starts from the selected mode and rewrites it to match the current camera's side. For
      * example, current "mode_front" with selected "mode_sticker" yields "mode_front_sticker".
+     */
+    public CmdDrumChangeShotMode set(String currentMode, String selectedMode, int selectedPos) {
+        return set(currentMode, selectedMode, selectedPos, false);
+    }
+
+    /**
+     * Does the same, but with toOtherCamera true it resolves the mode for the opposite side and
+     * raises the camera-swap flag. For example, current "mode_front" with selected "mode_sticker"
+     * then yields "mode_sticker" and mIsSwapCamera true. A selected mode that hasBothSides does not
+     * list gives the same result with or without the request.
      * Because each check uses selectedMode rather than the already rewritten value, the blocks do
      * not interfere with each other.
      */
-    public CmdDrumChangeShotMode set(String currentMode, String selectedMode, int selectedPos) {
+    public CmdDrumChangeShotMode set(String currentMode, String selectedMode, int selectedPos,
+            boolean toOtherCamera) {
         this.mShotMode = selectedMode;
         this.mSelectedPosition = selectedPos;
         if ("mode_rear_outfocus".equals(selectedMode) || "mode_front_outfocus".equals(selectedMode)) {
-            if (isFrontMode(currentMode)) {
+            if (isFrontTarget(currentMode, toOtherCamera)) {
                 this.mShotMode = "mode_front_outfocus";
             }else{
                 this.mShotMode = "mode_rear_outfocus";
             }
         }
         if("mode_normal".equals(selectedMode)) {
-            if(isFrontMode(currentMode)){
+            if(isFrontTarget(currentMode, toOtherCamera)){
                 this.mShotMode = "mode_front";
             }else{
                 this.mShotMode = "mode_normal";
             }
         }
         if("mode_smart_cam".equals(selectedMode)){
-            if(isFrontMode(currentMode)){
+            if(isFrontTarget(currentMode, toOtherCamera)){
                 this.mShotMode = "mode_smart_cam_front";
             }else{
                 this.mShotMode = "mode_smart_cam";
@@ -74,22 +110,25 @@
             this.mShotMode = "mode_normal_video";
         }
         if("mode_sticker".equals(selectedMode)){
-            if(isFrontMode(currentMode)){
+            if(isFrontTarget(currentMode, toOtherCamera)){
                 this.mShotMode = "mode_front_sticker";
             }else{
                 this.mShotMode = "mode_sticker";
             }
         }
         if("mode_flash_jumpcut".equals(selectedMode)){
-            if(isFrontMode(currentMode)){
+            if(isFrontTarget(currentMode, toOtherCamera)){
                 this.mShotMode = "mode_flash_jumpcut_front";
             }else{
                 this.mShotMode = "mode_flash_jumpcut";
             }
         }
-        // currentMode must be non-null here, or equals throws. Current "mode_front" with selected
-        // "mode_normal" gives mShotMode "mode_front" and mIsSwapCamera true.
-        if(currentMode.equals("mode_normal") && selectedMode.equals("mode_front")){
+        // A request for the other camera always swaps when the mode exists on both sides. Otherwise
+        // currentMode must be non-null here, or equals throws, and current "mode_front" with
+        // selected "mode_normal" gives mShotMode "mode_front" and mIsSwapCamera true.
+        if(toOtherCamera && hasBothSides(selectedMode)){
+            mIsSwapCamera = true;
+        }else if(currentMode.equals("mode_normal") && selectedMode.equals("mode_front")){
             mIsSwapCamera = true;
         }else if(currentMode.equals("mode_front") && selectedMode.equals("mode_normal")){
             mIsSwapCamera = true;
